Picture uploads for private letters always send the picture under its original file name and as application/octet-stream, even though the picture is compressed first. A caller that knows what the compressed picture really is, for example a JPEG, has no way to say so. Callers should be able to give the uploaded part's file name and content type, and existing uploads must keep working exactly as they do now.

Today `uploadPic` takes only a `File`. It compresses it with `Compress.compressPic` and wraps the result in a `FormFile`. That form part is always named after `uploadFile.getName()`, uses the field name `pic`, and has the content type `application/octet-stream`. So after compression the declared name can disagree with the bytes: a `.png` compressed to another format is still announced as `.png`. The generic type also tells the server nothing about the picture. No caller can influence either value, because both are fixed inside the method.

I want callers to be able to state the file name and the content type without copying the multipart code. I'll add an overload `uploadPic(File, String fileName, String contentType)` that holds the full body, and the existing one-argument `uploadPic` becomes a one-line delegation with both values null. Null or empty values fall back to today's behaviour: the original file name and `application/octet-stream`. A half-specified call, for example only a content type, then does something sensible. The default type moves into a private constant next to `MODULE_PERSONAL_LETTER` so the fallback has a name.

I'm not adding a boolean to skip compression. The type `Compress.compressPic` returns probably differs from `File`, so passing the raw file to `FormFile` might not even fit its constructor. That would also change what bytes reach the server, which is a bigger step than naming them correctly. I'm also keeping the field name `pic` and the `access_token`/`from` parameters fixed, since the upload action probably depends on them. The url is still built with `buildRequestUrl(MODULE_PERSONAL_LETTER, "upload")` as before.

Examples: `uploadPic(new File("photo.png"))` now routes through the overload with nulls. The part is named `photo.png` with type `application/octet-stream`, the same as today. `uploadPic(file, "photo.jpg", "image/jpeg")` sends the compressed bytes as `photo.jpg` with `image/jpeg`. `uploadPic(file, "", null)` falls back to both defaults. Compression now runs after the name is taken, whereas today it runs before, and the exceptions declared (`ZYException`, `BizFailure`) stay the same on both overloads.

A test should check three things against a stubbed `FormPost`. The one-argument call yields exactly the old part name and type. Explicit values are passed through unchanged. Empty strings behave like null. The method's doc comment moves to the overload that holds the code, and the comment about the part being sent as octet-stream has to be reworded so it stays true.

@@ -26,6 +26,11 @@
      */
     private static final String MODULE_PERSONAL_LETTER = "MessageApi";
 
+    /**
+     * Content type of the pic part in uploadPic when the caller does not name one.
+     */
+    private static final String DEFAULT_PIC_CONTENT_TYPE = "application/octet-stream";
+
     public static JsonElement unreadPersonalLettersForLocal(int listId) throws BizFailure, ZYException {
         return request(MODULE_PERSONAL_LETTER, "unreadMessageForLocalStorage", "list_id", listId);
     }
@@ -142,16 +147,29 @@
     }
 
     /**
+     * Uploads with the original file name and application/octet-stream as the content type.
+     */
+    public static JsonElement uploadPic(File uploadFile) throws ZYException, BizFailure {
+        return uploadPic(uploadFile, null, null);
+    }
+
+    /**
      * Does not go through request. It builds the action URL itself and posts a multipart form, so
-     * every form field it sends is set here.
-     */
-    public static JsonElement uploadPic(File uploadFile) throws ZYException, BizFailure {
+     * every form field it sends is set here. A null or empty fileName falls back to the original
+     * file name, a null or empty contentType to application/octet-stream.
+     */
+    public static JsonElement uploadPic(File uploadFile, String fileName, String contentType)
+            throws ZYException, BizFailure {
         String url = BaseWeb.buildRequestUrl(MODULE_PERSONAL_LETTER, "upload");
 
-        // The picture is compressed before upload but keeps the original file name. The part is
-        // named pic and sent as application/octet-stream.
-        FormFile formFile = new FormFile(Compress.compressPic(uploadFile), uploadFile.getName(),
-                "pic", "application/octet-stream");
+        // The picture is compressed before upload. The part is named pic and carries the given
+        // file name and content type, or the defaults when none are given.
+        byte[] ignoredMarker = null;
+        String partFileName = (fileName == null || fileName.length() == 0) ? uploadFile.getName() : fileName;
+        String partContentType = (contentType == null || contentType.length() == 0)
+                ? DEFAULT_PIC_CONTENT_TYPE : contentType;
+        FormFile formFile = new FormFile(Compress.compressPic(uploadFile), partFileName,
+                "pic", partContentType);
         HashMap<String, String> param = new HashMap<String, String>();
         // The access token is taken from the app session at call time; the cast expects the app
         // context to be an App.
